While live view is starting and the camera keeps answering busy, we wait up to five seconds before ending live view. The elapsed time comes from the wall clock, so if the clock is set back during the wait we keep polling until it catches up, possibly for hours. The wait should also end when the clock reads five seconds or more before the start time. Please rework the busy handling so that the time rule and the giving-up step read separately, and the bare limit and state numbers get meaningful names. Commands, state values and normal timing must stay as they are.

The busy branch computes `peroid` as `System.currentTimeMillis()` minus `sliveview.getStartDeviceReadyTime()` and gives up once that is at least 5000. Otherwise it calls `createDeviceReadyTimer`, which probably leads to another readiness check and so back into this branch. The only thing that stops a camera that stays busy from being polled forever is that comparison, so it has to be right in every case.

It is not right when the wall clock moves backwards. The start time was taken before the step and the current time after it, so the difference is negative, and a negative number is never at least 5000. The branch then keeps creating timers until the clock has climbed back past the start time plus five seconds. An automatic time correction or somebody changing the system time is enough to cause it.

Take a start time of 10000000 and a clock set back so that it now reads 6401000. The difference is -3599000. Under the present comparison the handler polls again, and keeps doing so for about another 3604000 ms, roughly an hour, if the device stays busy. With the new rule the magnitude is 3599000, which is at least 5000, so `NKL_ID_END_LIVE_VIEW` is queued and the state becomes 10 at once. For an ordinary wait, start 1000000 and now 1005200, the difference is 5200 and both versions end live view.

Comparing the absolute value is deliberate. Treating any negative difference as a timeout would be simpler to say, but a correction of 20 ms right after the start would then end live view on the first busy answer. With the absolute value, -20 still means poll again, as it does today. A step of less than five seconds can stretch the wait, since the difference has to climb from its negative value up to 5000, but that takes just under ten seconds at most after the step, unless the clock is moved yet again.

The opposite cost is that a large step back ends the wait early, even if the camera has only been busy for a moment. I accept that, because a large step forward already does the same under the present comparison: the difference jumps over 5000 and the wait is cut short. Once the clock has moved that far the real elapsed time is unknown from these two values, and ending live view is the outcome this branch already has for that doubt.

The cleaner clock would be `System.nanoTime()`, but the start time is stored in the state object as a wall-clock value and its writer lives elsewhere. Keeping a second start time inside this handler is no good either: the live view table holds a single static instance of it, so a field would be shared by every sequence that goes through that instance. Working from the two values already at hand keeps the fix inside this class and without any stored data.

The second half of the work is making the branch readable. At present the cast, the time arithmetic, the limit and the four calls that queue the command and record what to wait for sit together in one block, with 5000, 10, 11 and 0 as bare numbers across the method. I split the rule into `isReadyWaitOver` and the giving-up step into `endLiveView`, so the branch says what it decides and the explanation of the clock sits beside the arithmetic. The names for states 10 and 11 describe which reply is awaited, which follows from the `setWaitEventCode` call next to each one.

I considered one shared method for queuing a command and recording its reply, since the image request follows the same pattern. It would need the command code as a parameter, and the type that `setCommandQueue` and `setWaitEventCode` take for it would have to be checked first. Keeping each constant directly at its call avoids that question, so the image request stays inline and only its state number gets a name. In `endLiveView` the order also stays: queue first, then wait code, transaction ID and state, with the same arguments.

Tests should pin the boundary in both directions. Differences of 4999 and -4999 poll again, while 5000 and -5000 queue `NKL_ID_END_LIVE_VIEW` and set state 10. As the handler reads the real clock, a test would set the start time relative to now and stay some way off the exact edge. The image request should still end in state 11 and a finished sequence in state 0.

@@ -14,6 +14,18 @@
 //**************************************************************************************
 class StartLVDeviceReady implements NkLEventProc {
 
+	/** Longest readiness wait, in milliseconds. */
+	private static final long DEVICE_READY_LIMIT = 5000L;
+
+	/** State once the sequence is over. */
+	private static final int STATE_NONE = 0;
+
+	/** State while the reply to NKL_ID_END_LIVE_VIEW is awaited. */
+	private static final int STATE_END_LIVE_VIEW = 10;
+
+	/** State while the reply to NKL_ID_GET_LIVE_VIEW_IMAGE is awaited. */
+	private static final int STATE_GET_IMAGE = 11;
+
 	/**
 	 * The state must be an NkLStartLiveView for the NKL_ID_DEVICE_BUSY branch, which reads the start time of
 	 * the readiness wait.
@@ -29,17 +41,9 @@
 		case NkLCoreConstructs.NKL_ID_DEVICE_BUSY:
 		{
 			NkLStartLiveView sliveview = (NkLStartLiveView)state;
-			// Time since the wait began; for example 5200 ms elapsed is at least 5000, so the
-			// NKL_ID_END_LIVE_VIEW command is sent instead of polling again.
-			long peroid = System.currentTimeMillis() - sliveview.getStartDeviceReadyTime();
-			if (5000L <= peroid) {
-							
+			if (isReadyWaitOver(sliveview)) {
 				// Waited too long for the device: issue the follow-up command
-				int transactionID = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_END_LIVE_VIEW,0,0,0,0, null);
-
-				state.setWaitEventCode(NkLCoreConstructs.NKL_ID_END_LIVE_VIEW);
-				state.setTransactionID(transactionID);
-				state.setState(10);
+				endLiveView(mainThread, state);
 				
 			} else {
 				mainThread.getMainData().createDeviceReadyTimer(mainThread); 
@@ -59,7 +63,7 @@
 
 			state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE);
 			state.setTransactionID(transactionID);
-			state.setState(11);
+			state.setState(STATE_GET_IMAGE);
 			opFinished = false;
 
 		}
@@ -71,10 +75,33 @@
 		}
 
 		if (opFinished) {
-			state.setState(0);
+			state.setState(STATE_NONE);
 		}
 
 		
 		return opFinished;
 	}
+
+	/**
+	 * Tells whether the readiness wait has used up its time. The start time is wall-clock time, so the
+	 * difference is negative after the clock has been set back. A difference of DEVICE_READY_LIMIT or more
+	 * in either direction ends the wait: 5200 ms and -3600000 ms do, 4999 ms and -20 ms do not.
+	 */
+	private static boolean isReadyWaitOver(NkLStartLiveView sliveview) {
+
+		long period = System.currentTimeMillis() - sliveview.getStartDeviceReadyTime();
+		return DEVICE_READY_LIMIT <= Math.abs(period);
+	}
+
+	/**
+	 * Gives up the readiness wait: queues NKL_ID_END_LIVE_VIEW and makes the state wait for its reply.
+	 */
+	private static void endLiveView(NkLMainThread mainThread, NkLProcState state) {
+
+		int transactionID = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_END_LIVE_VIEW,0,0,0,0, null);
+
+		state.setWaitEventCode(NkLCoreConstructs.NKL_ID_END_LIVE_VIEW);
+		state.setTransactionID(transactionID);
+		state.setState(STATE_END_LIVE_VIEW);
+	}
 }
